A comment that is still being sent disappears from the comments list as soon as the host sets a freshly loaded list. The comment returns only when the server's answer arrives. If the loaded list already contains the server's copy, that answer adds the same comment a second time.

A comment waiting for its answer should stay in the list across a reload, and each comment should be shown only once, whichever of the reload and the answer comes first. A comment that failed and was dropped must not come back. Otherwise users may think a comment is lost and post it twice.

The list is meant to be optimistic. addComment puts a CommentDetails row with a "temp_" id into comments and then hands the text to the host. Later, editComment swaps that row for the server's copy, or the row is dropped when sending fails. All of this rests on the assumption that nothing else touches comments between the send and the answer.

setComments breaks that assumption. It clears comments and copies in whatever list it is given, and nothing in the fragment remembers that one of the cleared rows was still waiting for an answer. The host does call it with the presenter's list, through commentsFragment?.setComments(mPresenter.comments), so a load that finishes while a comment is being sent is probably an ordinary situation on a slow connection.

The second half of the problem is in editComment. It looks only for tempCommentID. When that row is gone, it appends the server's copy without checking whether a row with the same comment_id is already there. The fallback is sensible for a copy that is really missing, but it is wrong when the loaded list has already brought that copy.

Take a list with ids "11" and "12", and a comment "Paid in cash" shown under temp_1700000000000. If setComments receives "11" and "12", the present code leaves two rows and the new comment vanishes. The answer with id "901" then finds no temporary row and is appended. If setComments receives "11", "12" and "901" instead, there are three rows, and the answer appends "901" again, which makes four. Deleting "901" afterwards removes only the first of the two, because indexOfComment returns the first match.

The cause is missing state, so I add a list of pending comments to the fragment. addComment registers the row before it calls sendComment, so an answer that comes back synchronously already finds the entry. setComments takes over the loaded rows and puts the rows that are still pending after them. That is the end of the list, where addComment places them too. With the first example, the reload now gives "11", "12" and the temporary row, and the answer replaces the third row in place.

I could recognise pending rows by their "temp_" prefix instead of keeping a separate list. That would make the id format carry meaning inside the list, and it would leave no room for the text that was actually sent. That text matters because addComment accepts a shown text and a sent text that can differ, and the loaded copy may carry either of them. The format of the temporary id stays as it is, since the host receives it.

If a reload simply kept every pending row, the second example would show both the temporary row and "901" until the answer came. So setComments first checks whether a loaded comment is the copy of a pending one. It counts as the copy when its id has not been shown in this fragment before and its trimmed description equals the shown or the sent text. In the second example "901" qualifies, so the temporary row is not put back and the list has three rows.

The id condition is needed because short comments repeat. If an old comment "ok" has id "11" and the user sends another "ok", the text alone would match "11" and hide the new row. I therefore collect the ids of the current rows before each replacement and never forget them. Comparing only with the rows just replaced would fail if the list were emptied with null and then filled again, because every old comment would look new.

Each loaded comment may settle only one pending comment. If two identical comments are on their way and the reload brings one of them, one temporary row has to remain. Removing a single matching entry per loaded comment gives that result. It does not matter which of the two entries goes, because editComment finds the loaded copy through its server id and appends the other copy if its temporary row is gone.

Matching by text remains a guess, so a wrong guess must do no lasting harm. If another user posts the same words at the same moment, the temporary row can disappear early. The same can happen when a comment is sent before the first load has finished and an older comment has the same text. In both cases editComment finds neither the temporary row nor the server id, and it appends the copy as it does today. If the server changes the text and no match is found, both rows are visible for a short time, until the answer arrives.

That last case is why editComment must also look for the server's id. When the copy is already in a row of its own, it refreshes that row and removes the temporary one if it still exists. When both lookups give the same index, which happens if a caller passes the comment's own id as tempCommentID, it replaces the row in place as before. A copy without an id cannot be looked up, so it follows the old paths. I notify the adapter of the changed row before the temporary row is removed, so both positions are correct when they are reported.

A failed comment needs care too. Removing its row through selectComment with delete set must also end the wait; otherwise the next setComments would put the failed comment back. Both the delete branch and editComment therefore clear the pending entry. If a wrong match has already taken the temporary row away, the delete finds no index and returns, which is harmless because the entry is gone as well.

One assumption remains to be checked in the hosts. A temporary row now survives until it is answered, removed or matched by a loaded comment. The class comment already says that the host answers through editComment or drops the comment, so this is the existing contract. A host that relied on a reload alone to clear the row would still be served whenever the text matches. It would keep a stale row if the server rewrote the text or the comment never came with a loaded list.

Tests should pin down the order of events. A reload without the copy keeps the temporary row last, and the following answer leaves one row with the server id. A reload with the copy shows one row both before and after the answer. A copy with changed text ends as one row after the answer. Two identical pending comments with one loaded copy leave one temporary row, an old comment with the same text settles nothing, and a dropped comment stays away after the next reload. With nothing pending, setComments should still show exactly the list it is given, and null should still empty it.

@@ -28,7 +28,8 @@
 /**
  * The comments of one record as a timeline list. A new comment shows at once under a temporary id
  * and is swapped for the server's copy (editComment) or dropped (onCommentAdded) when the host hears
- * back. The add bar lives in the hosting activity; typing "@" there offers users to mention.
+ * back. Until then it stays in the list, even when the host sets a freshly loaded one (setComments).
+ * The add bar lives in the hosting activity; typing "@" there offers users to mention.
  */
 class CommentListFragment : Fragment() {
 
@@ -48,6 +49,19 @@
         val retryView: View?
     }
 
+    /**
+     * A comment the host has not heard back about: its row in the list, and the text the host was
+     * asked to send, which may differ from the text shown.
+     */
+    private class PendingComment(val comment: CommentDetails, val sent: String) {
+
+        /** Whether [other] has the text of this comment, as it was shown or as it was sent. */
+        fun matches(other: CommentDetails): Boolean {
+            val text = other.description.orEmpty().trim()
+            return text == sent || text == comment.description
+        }
+    }
+
     var errorRetryListener: ErrorRetryListener? = null
 
     var mActivity: BaseActivity? = null
@@ -59,6 +73,13 @@
 
     var adapter: CommentsAdapter? = null
     private val comments = ArrayList<CommentDetails>()
+
+    /** The comments shown under a temporary id, oldest first. */
+    private val pendingComments = ArrayList<PendingComment>()
+
+    /** Ids of the comments that were in the list before it was last set; none of them can be the copy of a pending one. */
+    private val seenIDs = HashSet<String?>()
+
     private var commentListBinding: CommentListLayoutBinding? = null
 
     var autoTitle: ZFAutocompleteTextview? = null
@@ -135,9 +156,16 @@
         adapter = null
     }
 
+    /**
+     * Shows [list] as the record's comments. Comments the host has not heard back about stay after
+     * them, except those whose server copy is already in [list].
+     */
     fun setComments(list: ArrayList<CommentDetails>?) {
+        comments.mapTo(seenIDs) { it.comment_id }
         comments.clear()
         list?.let { comments.addAll(it) }
+        settleLoadedComments()
+        comments.addAll(pendingComments.map { it.comment })
         refreshCommentsView()
     }
 
@@ -166,6 +194,7 @@
         val comment = CommentDetails()
         comment.comment_id = tempCommentID
         comment.description = trimmed
+        pendingComments.add(PendingComment(comment, toSend))
         comments.add(comment)
         adapter?.notifyItemInserted(comments.size - 1)
         getBinding()?.commentsListView?.scrollToPosition(comments.size - 1)
@@ -173,15 +202,31 @@
         commentListener?.sendComment(toSend, tempCommentID)
     }
 
-    /** Puts the server's copy in place of the comment shown under tempCommentID. */
+    /**
+     * Puts the server's copy in place of the comment shown under tempCommentID. When a loaded list
+     * has already brought that copy, its row is refreshed and the temporary one is removed, so that
+     * the comment shows once.
+     */
     fun editComment(comment: CommentDetails, tempCommentID: String) {
-        val index = indexOfComment(tempCommentID)
-        if (index >= 0) {
-            comments[index] = comment
-            adapter?.notifyItemChanged(index)
-        } else {
-            comments.add(comment)
-            adapter?.notifyItemInserted(comments.size - 1)
+        stopWaitingFor(tempCommentID)
+        val tempIndex = indexOfComment(tempCommentID)
+        val loadedIndex = indexOfServerCopy(comment)
+        when {
+            loadedIndex >= 0 && loadedIndex != tempIndex -> {
+                comments[loadedIndex] = comment
+                adapter?.notifyItemChanged(loadedIndex)
+                if (tempIndex >= 0) {
+                    removeCommentAt(tempIndex)
+                }
+            }
+            tempIndex >= 0 -> {
+                comments[tempIndex] = comment
+                adapter?.notifyItemChanged(tempIndex)
+            }
+            else -> {
+                comments.add(comment)
+                adapter?.notifyItemInserted(comments.size - 1)
+            }
         }
     }
 
@@ -193,8 +238,9 @@
         val index = indexOfComment(commentID)
         if (index < 0) return
         if (delete) {
-            comments.removeAt(index)
-            adapter?.notifyItemRemoved(index)
+            // No longer pending either, or the next loaded list would bring a dropped comment back.
+            stopWaitingFor(commentID)
+            removeCommentAt(index)
         } else {
             // Scrolled only when the comment is out of view and not the one last scrolled to: a scroll lays the list out
             // again, and the host selects the newest comment on each layout pass while its window looks shrunk by the
@@ -210,6 +256,43 @@
 
     fun indexOfComment(commentID: String): Int = comments.indexOfFirst { it.comment_id == commentID }
 
+    /** Where the list already has a comment with the server id of [comment], -1 when nowhere or when it has no id. */
+    private fun indexOfServerCopy(comment: CommentDetails): Int {
+        val serverID = comment.comment_id
+        return if (serverID.isNullOrEmpty()) -1 else indexOfComment(serverID)
+    }
+
+    private fun removeCommentAt(index: Int) {
+        comments.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+    }
+
+    /** The host has heard back about the comment, or it was removed: a loaded list no longer keeps it. */
+    private fun stopWaitingFor(tempCommentID: String) {
+        val index = pendingComments.indexOfFirst { it.comment.comment_id == tempCommentID }
+        if (index >= 0) {
+            pendingComments.removeAt(index)
+        }
+    }
+
+    /**
+     * Stops waiting for the comments whose server copy came with the list just loaded. A loaded
+     * comment is taken for the copy when its id was not in the list before and its text is that of
+     * the pending comment. Each loaded comment settles one pending comment at most, so the same text
+     * sent twice keeps its second row until that copy comes too. A wrong guess is put right by
+     * editComment, which adds the server's copy when the list lacks it.
+     */
+    private fun settleLoadedComments() {
+        for (loaded in comments) {
+            if (pendingComments.isEmpty()) return
+            if (loaded.comment_id in seenIDs) continue
+            val index = pendingComments.indexOfFirst { it.matches(loaded) }
+            if (index >= 0) {
+                pendingComments.removeAt(index)
+            }
+        }
+    }
+
     fun refreshCommentsView() {
         adapter?.notifyDataSetChanged()
     }
